If the user dismisses the rating dialog with the back key or by touching outside it, nothing is recorded and no status event is sent. The next launch or event then shows the prompt again at once, as if the user never saw it. A dismissal should count as "Later", so the between-prompts cooldown applies, and it should be reported to the app as a separate "PROMPT_CANCELLED" event.

Today showPrompt builds an AlertDialog with three buttons, and all of them route to onClick. The neutral button stores lastNotNowAt, and areConditionsMet uses that value for the daysBetweenPrompts cooldown. A cancelled dialog never reaches onClick, because the platform calls the cancel path instead of a button click. The context registers only as a DialogInterface.OnClickListener, so a cancel leaves lastNotNowAt, neverAgain and lastRatedAt exactly as they were, and the caller gets nothing after PROMPT_DISPLAYED. Those three values are among those that areConditionsMet checks. With auto-prompt enabled, the very next onLaunch or incrementEventCount finds every condition still met and shows the dialog again. Pressing back is probably the most common way users brush off such a prompt.

I want the context to also implement DialogInterface.OnCancelListener and register itself on the builder with setOnCancelListener. The new onCancel calls the existing recordNotNowTime, which already does what the Later button does, minus the event. Then onCancel dispatches PROMPT_CANCELLED. I considered sending LATER_SELECTED, since the stored effect is identical. But apps that track prompt outcomes would then count an explicit choice and a dismissal as the same thing. A distinct event costs callers nothing if they ignore it. I also considered treating cancel as Never, but that is too strong for a gesture that may be accidental.

Button clicks call dialog.dismiss(), not cancel(), so onCancel never fires after a button press and no choice is recorded twice. The listener sits on every dialog that showPrompt builds. A prompt opened directly through ffiShowPrompt therefore also records the cooldown on cancel, just as its Later button already does. Nothing else needs to change. recordNotNowTime writes the same "lastNotNowAt" key, so the stored format stays the same. Its comment, "Same effect as the Later button", remains true. Nothing changes when the network is unavailable, because showPrompt returns before building any dialog.

For example, take daysBetweenPrompts of 2, with all other conditions met and the user pressing back. Under the present lines, lastNotNowAt stays 0, so condnotnow is true. The next onLaunch returns true and shows the dialog again. Under the new lines, lastNotNowAt becomes the current time. condnotnow stays false until at least 2 × 24L × 60 × 60 × 1000 = 172,800,000 ms have passed, so onLaunch returns false until then. With daysBetweenPrompts of 0 the cooldown is met immediately, the same as after Later.

A test should show a dialog, cancel it, and then check three things. The stored "lastNotNowAt" must be non-zero and equal to the field. PROMPT_CANCELLED must be dispatched and LATER_SELECTED must not. areConditionsMet must turn false until daysBetweenPrompts has elapsed. A second test should press a button and confirm that onCancel does not run.

@@ -33,7 +33,7 @@
 import java.util.Map;
 
 /** Context of native rating extension. */
-public final class RateBoxContext extends FREContext implements DialogInterface.OnClickListener {
+public final class RateBoxContext extends FREContext implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
 
 	/**
 	 * Mirrors of stored values; a zero timestamp means that thing has not happened yet.
@@ -129,9 +129,22 @@
 		builder.setPositiveButton(butRateLabel, this);
 		builder.setNeutralButton(butLaterLabel, this);
 		builder.setNegativeButton(butNeverLabel, this);
+		// Back key or an outside touch cancels without a button; see onCancel.
+		builder.setOnCancelListener(this);
 		builder.create().show();
 		// Sent right after show(), before the user picks any button.
 		dispatchStatusEventAsync("PROMPT_DISPLAYED", "");
+	}
+
+	/**
+	 * A dialog cancelled without any button counts as Later, so the daysBetweenPrompts cooldown
+	 * applies, and PROMPT_CANCELLED is sent. Buttons dismiss rather than cancel, so this never
+	 * runs after onClick.
+	 */
+	@Override
+	public final void onCancel(final DialogInterface dialog) {
+		recordNotNowTime();
+		dispatchStatusEventAsync("PROMPT_CANCELLED", "");
 	}
 
 	/**
